Getting up from a chair always drops the player on top of the chair block, even though the position they had when they sat down is recorded for that seat. Players should go back to that recorded position when they fit there, including when the floor there is a slab or a carpet. The top of the chair should remain the fallback. The seat's record must also end with the chair: today it can survive when the chair is removed without anyone getting off, which leaves a stale seat entry behind.

OCCUPIED maps a class_243 key to a class_2338 value, and method_24829 only asks whether an entry existed. It compares the result of remove with null, throws the value away and returns method_24515() with 0.5 added to each component. FoldingChair stores the player's method_24515() as that value, so the position from before sitting is already at hand when the player gets off. The need is to use it.

Take a chair whose method_24515() is (10, 64, -3) and a player recorded at (12, 64, -3). The present lines return (10.5, 64.5, -2.5), on the chair itself. The new lines return (12.5, 64.0, -2.5), the middle of the recorded block at floor height, provided the player fits there. If the player does not fit at any height I try, the result is still (10.5, 64.5, -2.5), so the old position becomes the fallback.

The fit has to be checked, because someone may place a block on the recorded spot while the player is seated. I move the passenger's own box by the difference between the candidate and its current method_19538(), then ask the passenger's world whether that box is free. Returning the recorded position unchecked would be shorter, but it could put a player inside a wall, which the present code avoids by ignoring the value. A limit on the distance from the chair would not help, since a blocked spot can be right next to it.

The recorded value has whole-number components, so it loses the height of a partial floor. A player standing on a bottom slab at y 64.5 is recorded with y 64, and a box placed at 64.0 overlaps the slab. With a single attempt, everyone who sat down from a slab or a carpet would end up on the chair again. I therefore try lifts of 0.0, 0.5 and 1.0 in that order and take the first that is free. The slab case gives 64.5, and a carpet also gives 64.5, from which the player drops slightly. If a full block now fills the spot, the last lift puts the player on top of it when there is room.

The second problem is in method_5650. It removes the entry under method_19538(), while method_24829 looks it up under whole numbers built from method_24515(). For a chair at (10.5, 64.25, -2.5) with an entry stored under (10.0, 64.0, -3.0), the present removal looks for (10.5, 64.25, -2.5) and misses. If the chair goes away without anyone getting off, the entry stays. The code that places chairs probably consults the map before seating someone, so such a seat may look taken for good, though that still has to be checked.

Both methods should agree on the key, so I build it in one private function and use that in each of them. In method_5650 I keep the removal by method_19538() next to the new one, because the map is public and a key equal to the raw position is dropped today. When a player gets off, method_24829 takes the value out before it calls method_5650, so the recorded position is safely in a local variable and the later removal simply finds nothing.

OCCUPIED keeps its name, its type and its visibility, so the assignment in FoldingChair compiles and behaves as before. The comment above the map describes the mismatch between the two keys, and the one above method_24829 promises the top of the chair, so both need new wording. A passenger that is not a class_1657 still skips the return logic, but its seat is now freed through method_5650 under the whole-number key.

Tests should pin down the free case, the slab case and the blocked case, with the recorded position clearly apart from the chair so that the two results cannot be confused. The blocked case has to close off all three heights, or the lift of 1.0 will succeed. One more test should store an entry under the whole-number key, call method_5650 on a chair at a fractional position with no passenger, and expect that entry to be gone.

@@ -23,10 +23,13 @@
 class ChairEntity(type: class_1299<out class_1297>?, world: class_1937?) : class_1297(EntitiesRegistry.CHAIR_ENTITY, world) {
     companion object {
         /**
-         * Keys are built from whole numbers in method_24829 but taken from method_19538() in
-         * method_5650; a removal only hits when the built class_243 equals a stored key.
+         * Keys are whole-number positions as built by seatKey(). The value is the position recorded
+         * when the player sat down; method_24829 sends the player back there.
          */
         val OCCUPIED = HashMap<class_243, class_2338>()
+
+        // Heights above the recorded block to try in turn, so that slabs and carpets still work.
+        private val RETURN_LIFTS = doubleArrayOf(0.0, 0.5, 1.0)
     }
 
     constructor(world: class_1937?) : this(EntitiesRegistry.CHAIR_ENTITY, world) {
@@ -39,15 +42,16 @@
 
     override fun method_5693() {}
 
-    // When a player gets off, the seat is freed and the chair entity removed;
-    // the player is placed on top of the chair block if it was occupied.
+    // When a player gets off, the seat is freed and the chair entity removed; the player goes back
+    // to the position recorded for the seat, or on top of the chair block if there is no room there.
     override fun method_24829(passenger: class_1309?): class_243 {
         if (passenger is class_1657) {
-            // The key is method_24515()'s integer components as doubles, e.g. (10, 64, -3) becomes
-            // (10.0, 64.0, -3.0), and the returned position is then (10.5, 64.5, -2.5).
-            if (OCCUPIED.remove(class_243(method_24515().method_10263().toDouble(), method_24515().method_10264().toDouble(), method_24515().method_10260().toDouble())) != null) {
+            val stoodAt = OCCUPIED.remove(seatKey())
+            if (stoodAt != null) {
                 this.method_5650(class_1297.class_5529.field_26999)
-                return class_243(method_24515().method_10263() + 0.5, method_24515().method_10264() + 0.5, method_24515().method_10260() + 0.5)
+                // For a chair at (10, 64, -3) the fallback is (10.5, 64.5, -2.5).
+                return returnSpot(passenger, stoodAt)
+                    ?: class_243(method_24515().method_10263() + 0.5, method_24515().method_10264() + 0.5, method_24515().method_10260() + 0.5)
             }
         }
         // Reached for passengers that are not class_1657 or when no entry matched; the entity is
@@ -57,7 +61,9 @@
     }
 
     override fun method_5650(reason: class_1297.class_5529?) {
-        // Runs before super, and the calls from method_24829 pass through here as well.
+        // Runs before super, and the calls from method_24829 pass through here as well. The seat is
+        // freed under its whole-number key too, for chairs that go away without anyone getting off.
+        OCCUPIED.remove(seatKey())
         OCCUPIED.remove(this.method_19538())
         super.method_5650(reason)
     }
@@ -65,4 +71,22 @@
     override fun method_5749(nbt: class_2487?) {}
 
     override fun method_5652(nbt: class_2487?) {}
+
+    // The key of this chair in OCCUPIED, e.g. (10, 64, -3) becomes (10.0, 64.0, -3.0).
+    private fun seatKey(): class_243 {
+        val pos = method_24515()
+        return class_243(pos.method_10263().toDouble(), pos.method_10264().toDouble(), pos.method_10260().toDouble())
+    }
+
+    // The lowest free spot at the recorded position, or null if the passenger does not fit there.
+    private fun returnSpot(passenger: class_1657, stoodAt: class_2338): class_243? {
+        for (lift in RETURN_LIFTS) {
+            val spot = class_243(stoodAt.method_10263() + 0.5, stoodAt.method_10264() + lift, stoodAt.method_10260() + 0.5)
+            val box = passenger.method_5829().method_997(spot.method_1020(passenger.method_19538()))
+            if (passenger.method_37908().method_8587(passenger, box)) {
+                return spot
+            }
+        }
+        return null
+    }
 }
